There is no way to hold the transfer queue. As soon as anything is queued, the background thread starts it. Callers need to pause processing so a running transfer can finish while queued items stay put, and then resume later without losing anything.

The manager thread loops until it is interrupted. It joins the previous UDP uploader and downloader, then waits on `TransportManagement.enqueueLock` until the queue is non-empty, polls the head and runs it as `current_task`. The only thing that holds it back is an empty queue. Nothing lets the rest of the app say "finish what is running but don't start the next one". That would be useful while the connection is being re-established or switched. The only way out today is interrupting the thread, and that ends the loop and clears the singleton. Holders of the instance, such as the upload queue that keeps the result of `getInstance`, can call methods on it. So a pause switch on the instance is reachable without further plumbing.

I put the pause flag into the existing wait condition rather than adding a second lock or a separate wait. The wait loop already rechecks its condition after every wake-up. If it becomes `paused || queue.isEmpty()`, a paused manager simply keeps waiting even when enqueue notifications arrive. Resuming has to wake it. So the setter takes `enqueueLock`, writes the flag and calls `notifyAll` when unpausing. Any waiter on that lock rechecks its own condition, so a broad notify is harmless. The flag is read and written only under `enqueueLock`, which makes `volatile` unnecessary. The getter takes the same lock.

Pausing deliberately does not touch the task that is running. Once an item is polled, the thread is past the check and goes on to `currentLock.wait()` as before. The pause only takes effect at the next pass. Because `getInstance` returns the same object and only swaps handler and socket, a pause survives repeated `getInstance` calls. After an interrupt a new instance is built, and it starts unpaused. Pausing an idle manager while the queue is empty changes nothing visible until something is enqueued.

Example: the queue holds one item and the manager is paused. The present lines poll it at once and set it to state 2. With the new condition, the thread stays in `enqueueLock.wait()`, and the item stays queued and counted until `setPaused(false)`. Then it is polled on the resulting notify. A test should pin exactly that, and also that resuming with an empty queue does not reach `poll`.

@@ -51,6 +51,28 @@
 		return mTaskManager;
 	}
 
+	// guarded by TransportManagement.enqueueLock
+	private boolean paused = false;
+
+	/**
+	 * While paused no new task is taken from the queue. A task that is already running goes on to
+	 * its end; queued items wait until the manager is resumed.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (TransportManagement.enqueueLock) {
+			this.paused = paused;
+			if (!paused) {
+				TransportManagement.enqueueLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (TransportManagement.enqueueLock) {
+			return paused;
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -64,9 +86,9 @@
 					DownloadUtils.downloader.join();
 				}
 				synchronized (TransportManagement.enqueueLock) {
-					// The queue is checked again after each wake-up, so an early or spurious
-					// notify never reaches poll with an empty queue.
-					while (TransportManagement.getInstance().getQueue().isEmpty()) {
+					// The pause flag and the queue are checked again after each wake-up, so an early
+					// or spurious notify never reaches poll with an empty queue or while paused.
+					while (paused || TransportManagement.getInstance().getQueue().isEmpty()) {
 						TransportManagement.enqueueLock.wait();
 					}
 					item = TransportManagement.getInstance().getQueue().poll();
